When the text size dialog's layout does not match what the binding expects, the failure is handled badly. If the caller asked for the layout to be attached, the parent keeps the unusable view even though an exception is thrown. The exception also names only the first missing view, and a view of the wrong type can hide a missing one altogether. A failed inflate should leave the parent as it was, and one exception should name every missing view, whatever the types of the others. The exception type and the message for a single missing view should stay the same.

Two things go wrong when the layout and the binding disagree, and both come from the order in which the work is done. In inflate, the root is added to the parent first and only then handed to bind. In bind, each lookup is followed at once by a null check that leaves the labelled block, so the search ends at the first gap. Neither matters while the layout is complete, which is why they are easy to overlook.

The attach order is the more serious of the two. By the time bind throws, parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent now holds a dialog that nothing is wired to. A caller that catches the failure and tries again ends up with two such roots, and it has no reference to the first one with which to remove it.

The straightforward cure is to bind first and attach afterwards. The root exists as soon as the inflater returns, and bind searches from that root, so it does not need the parent to hold it yet. I keep the binding in a local, call addView only if attachToParent is set, and return the local. If bind throws, addView is never reached.

I could instead leave the order alone and remove the root in a catch block. That is worse: the parent would still see a view come and go, with any layout request or hierarchy listener firing for it, and there would be cleanup code to keep right. Not touching the parent until the binding exists needs no undoing.

The reporting problem sits in the labelled block. The single id variable holds whichever id was looked up last, and the break makes sure that this is the first missing one. That design can only ever name one view. Someone who renames several ids in the layout learns about them one run at a time, although bind could find them all in a single pass.

So I look up all six views before judging any of them, and collect the resource names of the missing ones in a list. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. The lookup order stays apply, cancel, group, large, medium, small, so the names always come out in that order.

The types need some care. Today each lookup is assigned to a variable of the concrete widget type, and that assignment carries a hidden cast. If I merely dropped the breaks and kept those types, a view of the wrong class would throw ClassCastException halfway through and discard the missing names already gathered. I therefore keep the results as plain View and cast them where the constructor is called, next to the cast of the root that already stands there.

Take a layout that lacks rad_medium and rad_small, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message ends with the name of rad_medium alone. Afterwards the parent still has no children, and the message lists rad_medium and then rad_small, separated by a comma and a space. If only rad_large is missing, the text is the same before and after: the prefix and that one resource name.

Now take a layout where btn_apply is an ordinary TextView and rad_small is missing. Today the first assignment throws ClassCastException and nothing mentions rad_small. Afterwards the NullPointerException names rad_small, and the wrong type comes to light once the missing view is back. With every view present and only btn_apply of the wrong class, ClassCastException is still what the caller gets, only raised at the constructor call.

One other order shifts with the attach fix. Passing true with a null parent is already a caller mistake, and it still fails with a NullPointerException at addView. The difference is that bind now runs before that, so a layout that is also incomplete reports its missing views instead. I think that is acceptable, since neither case ever produced a binding.

For joining the names I use the platform's TextUtils.join and not String.join, because the latter only arrived in Android at API level 26 and I would have to check the app's minimum level before relying on it. The lookup and the recording of a missing name go into one small private helper, so the six calls read alike and getResourceName is still asked only when a view is absent.

TextSizeDialog obtains its binding through the one-argument inflate, and the comment inside the attach branch says that this form passes null with false. It therefore never attaches and gains only from the fuller message. With a complete layout it gets its binding just as it does today. The comment at the top of the file describes both the old attach order and the single named id, so it has to change along with the code.

A test should pin down four things. A complete layout inflated with attach true yields a binding whose root is the parent's child. A layout with two views missing throws, names both in lookup order, and leaves the parent's child count unchanged. A layout with one view missing produces exactly the present message. A missing view is reported even when an earlier one has the wrong class. The incomplete layouts could be built in code and passed straight to bind, but the parent check has to go through inflate, so it probably needs an inflater that returns a prepared view.

@@ -1,12 +1,13 @@
 /*
- * Binds the text size dialog's views. inflate builds the layout without attaching it, adds it to
- * the parent if asked, and hands the root to bind. bind looks up each required child by id and
+ * Binds the text size dialog's views. inflate builds the layout without attaching it, hands the
+ * root to bind, then adds it to the parent if asked. bind looks up each required child by id and
  * passes them to the constructor. The constructor gives the three radio buttons to
- * TextSizeDialogBinding in small, medium, large order and keeps the other views as fields. A
- * missing child stops bind with an exception that names its resource id.
+ * TextSizeDialogBinding in small, medium, large order and keeps the other views as fields. If any
+ * child is missing, bind throws an exception that names the resource id of every missing one.
  */
 package layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView16Run;
 
 import app.binding.TextSizeDialogBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_text_size_new: the small, medium and large text size choices and the
@@ -75,65 +79,53 @@
     // Inflating with attach false and adding the root afterwards makes the returned view the
     // layout root, not the parent. That root is what bind searches from.
     View root = inflater.inflate(R.layout.dialog_text_size_new, parent, false);
+    // Bind before attaching: if a view is missing, bind throws and the parent stays untouched.
+    DialogTextSizeNewBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true. The one-argument inflate passes null
       // with false, so this branch is skipped there.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogTextSizeNewBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the exception tells which one is missing.
-    int id;
-    // Each lookup sets id before searching, so breaking out leaves id naming the first missing
-    // view. The checks stop at the first failure, in the order apply, cancel, group, large,
-    // medium, small.
-    missingId: {
-      id = R.id.btn_apply;
-      SizeTextView16Run btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // All views are looked up before any is judged, so the exception can name every missing one, in
+    // the order apply, cancel, group, large, medium, small. They stay plain Views until then, so
+    // that a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View btnApply = findRequired(rootView, R.id.btn_apply, missingIds);
+    View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View groupRad = findRequired(rootView, R.id.group_rad, missingIds);
+    View radLarge = findRequired(rootView, R.id.rad_large, missingIds);
+    View radMedium = findRequired(rootView, R.id.rad_medium, missingIds);
+    View radSmall = findRequired(rootView, R.id.rad_small, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_cancel;
-      SizeTextView16Run btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The casts require the layout root to be a ConstraintLayout and each child to have its
+    // expected type; any other type throws ClassCastException here.
+    return new DialogTextSizeNewBinding((ConstraintLayout) rootView,
+        (SizeTextView16Run) btnApply,
+        (SizeTextView16Run) btnCancel,
+        (RadioGroup) groupRad,
+        (AppCompatRadioButton) radLarge,
+        (AppCompatRadioButton) radMedium,
+        (AppCompatRadioButton) radSmall);
+  }
 
-      id = R.id.group_rad;
-      RadioGroup groupRad = ViewBindings.findChildViewById(rootView, id);
-      if (groupRad == null) {
-        break missingId;
-      }
-
-      id = R.id.rad_large;
-      AppCompatRadioButton radLarge = ViewBindings.findChildViewById(rootView, id);
-      if (radLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.rad_medium;
-      AppCompatRadioButton radMedium = ViewBindings.findChildViewById(rootView, id);
-      if (radMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.rad_small;
-      AppCompatRadioButton radSmall = ViewBindings.findChildViewById(rootView, id);
-      if (radSmall == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogTextSizeNewBinding((ConstraintLayout) rootView, btnApply, btnCancel, groupRad, radLarge, radMedium, radSmall);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the exception
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
